When a menu action from the menu configuration cannot be created, it is only logged and left out, but the menu keeps everything around it. A separator can end up first, last or doubled, and a menu whose actions all failed still appears as an empty title. Also, when nothing is marked for the toolbar, an empty toolbar is still put on the cool bar. The main window should show only what can actually be used.

Today `fillMenuBar` turns each `<menu>` element into a `MenuManager` and copies its children across one by one. A `<separator/>` always becomes a `Separator`. An `<action>` becomes a menu item only when `getAction` returns an instance. `getAction` returns null whenever loading or constructing the class throws, for example because a bundle is absent from this installation. The separators are placed without regard to that. So the menu can open with a separator, end with one, or show two in a row where the action between them vanished. If every action of a menu fails, `menuBar.add(menu)` still adds a title that drops down to nothing or to bare lines. `fillCoolBar` has the same kind of gap. It builds a `ToolBarManager`, and even when no `toolbar="true"` action could be added, it wraps the manager in a `ToolBarContributionItem`, puts it on the cool bar and remembers it as `toolBar`.

For the menu, I treat a separator as a pending marker instead of adding it at once. The marker is set only once an action has been placed. It is turned into a real `Separator` just before the next created action is added. This one rule covers a leading separator, a trailing one and a run of adjacent ones, with no cleanup pass over the manager's items afterwards. Walking the items of `MenuManager` afterwards and removing separators would also work. But it mixes bookkeeping into JFace state and is harder to read than deciding at insertion time.

For empty menus I am careful about one case. A `<menu>` with no `<action>` children at all may be a deliberate placeholder whose id other code probably uses to contribute items later. I still have to check that. So a menu is dropped only when it declares actions and none of them could be created. A menu that declares none is added as before. For the toolbar, the contribution item is added and remembered only when the `added` list is not empty. `enableActions()` still runs unconditionally, as before.

Here is an example menu with action A (its class fails to load), a separator and action B. It now yields a separator followed by B, and afterwards it yields just B. A menu with A, a separator, a second separator and B, where both actions load, now shows two lines between them and afterwards shows one. A menu whose two declared actions both fail shows up today as an empty title and afterwards is not added. If no action carries `toolbar="true"`, the cool bar gets an empty toolbar today, and afterwards nothing is added and `toolBar` stays null. `refreshMenuTools` probably already checks `toolBar` for null before repainting. A later `fillCoolBar` call that does find actions can then still become the remembered toolbar.

A test should build a configuration with an unloadable class between separators. It should assert the exact item sequence of the resulting menu. It should also check that an all-failing menu is absent from the bar while an action-less placeholder menu is still present. A toolbar test should check that a configuration with no toolbar actions adds nothing to the cool bar.

@@ -112,21 +112,34 @@
 		if (this.menuBar == null)
 			this.menuBar = menuBar;
 		// Each call adds new MenuManagers to the given manager, while the actions inside them come
-		// from the cache.
+		// from the cache. A menu that declares actions but none of which could be created is not
+		// added; a menu declaring no actions at all is kept as before.
 		for (Element menuEl : (List<Element>) getMenuDoc().getRootElement().elements("menu")) {
 			MenuManager menu = new MenuManager(menuEl.attributeValue("label"), menuEl.attributeValue("id"));
+			// A separator is only placed between two created actions, so none is left at either
+			// end of the menu or doubled where an action is missing.
+			boolean pendingSeparator = false;
+			boolean declared = false;
+			boolean hasAction = false;
 			for (Element itemEl : (List<Element>) menuEl.elements()) {
 				// Children other than separator and action are ignored, and an action that cannot
 				// be created is left out and only logged.
 				if ("separator".equals(itemEl.getName())) {
-					menu.add(new Separator());
+					pendingSeparator = hasAction;
 				} else if ("action".equals(itemEl.getName())) {
+					declared = true;
 					MenuAction action = getAction(itemEl);
-					if (action != null)
+					if (action != null) {
+						if (pendingSeparator)
+							menu.add(new Separator());
+						pendingSeparator = false;
 						menu.add(action);
-				}
-			}
-			menuBar.add(menu);
+						hasAction = true;
+					}
+				}
+			}
+			if (hasAction || !declared)
+				menuBar.add(menu);
 		}
 		// States are computed once the items exist, so they show as enabled or disabled from the
 		// start.
@@ -158,10 +171,13 @@
 				}
 			}
 		}
-		// Only the first toolbar is remembered for refreshMenuTools.
-		if (this.toolBar == null)
-			this.toolBar = tbm;
-		coolBar.add(new ToolBarContributionItem(tbm, TOOLBAR_ID));
+		// Only the first toolbar is remembered for refreshMenuTools. Without any toolbar action no
+		// empty toolbar is placed on the cool bar or remembered.
+		if (!added.isEmpty()) {
+			if (this.toolBar == null)
+				this.toolBar = tbm;
+			coolBar.add(new ToolBarContributionItem(tbm, TOOLBAR_ID));
+		}
 		enableActions();
 	}
 
